In the auto map dialog, the grid size, columns and rows boxes can only be changed by typing a new number. Trying neighbouring layouts means selecting and retyping each time, which is slow when the point is to compare sizes. Let the plain Up and Down arrow keys raise or lower the number by one in all three boxes, with the dependent values following at once, also while the key is held. Stepping should stay between the grid size limits, or between one and the station count. An empty box should start at its lowest value; unparseable text should stay untouched.

The three number boxes in this dialog react to keys only through KeyUpEvent handlers. The handler for tbGridSize is one of these, and the columns and rows handlers have the same shape: they return early in one case, then look up a group element and recalculate. Nothing in them changes the number itself. An Up or Down arrow therefore just moves the caret, and the user has to retype a value to see the layout one step away.

The way people use these boxes is to try a count, look at the result and try the next one. Stepping fits that well, and it needs no new control, so the template behind the dialog can stay as it is. A pair of small buttons beside each box would do the same job, but it would mean new fields bound to the template for something the keyboard can already express.

I want the step to happen on key down, not in the existing key up handlers. Key up fires once, on release, so holding the arrow would move by a single step. Key down repeats while the key is held, and it is also the event on which the browser's caret movement can be prevented. UiBinder lets me attach a second handler to the same field for KeyDownEvent. I name these onGridSizeArrowKey, onColumnsArrowKey and onRowsArrowKey, because the existing onGridSizeKeyDown actually takes a KeyUpEvent and an overload of that name would only confuse.

Stepping on key down raises the question of who recalculates. I could leave that to the key up handler, which runs on release anyway, but then the dependent values would lag behind while the key is held. The grid box already has gridSizeChanged to call. Columns and rows have their recalculation inline after the early return, so I split that part off into columnsChanged and rowsChanged. The key up handlers call them in the same place as before, and the bodies stay untouched. The release of an arrow key recalculates once more from the same text, which should simply give the same answer.

The stepping itself is identical for the three boxes apart from the limits, so one helper, stepOnArrowKey, takes the event, the box, a minimum and a maximum, and reports whether it wrote a value. For the grid size I pass GridSize.kMinGridSize and GridSize.kMaxGridSize, which are presumably the same bounds the dialog enforces on OK. For columns and rows the range is 1 to the number of stations, since more columns than stations only adds empty places. With no stations at all, Math.max keeps the upper limit at 1, so the range never turns upside down.

Take 18 stations and a columns box holding "6". Today an Up arrow leaves "6" there. With the new handler the helper parses 6, sees it is below 18, writes "7" and columnsChanged runs straight away. A Down arrow from "6" writes "5". From "1", Down keeps "1", because the value is not above the minimum.

A number typed outside the range needs a decision. If the columns box holds "50" with the same 18 stations, both arrows bring it to "18": Up because 50 is not below the maximum, Down because the smaller of 18 and 49 is taken. Going down on an Up key is slightly odd, but landing on the nearest sensible value is more useful than ignoring the key. Typing itself is not clamped, so a user who wants 50 can still enter it. The comparison comes before the addition, so a number at the top of the int range cannot wrap around to a negative one.

Empty and invalid text are treated differently on purpose. An empty box gets the minimum on either arrow, which gives a starting point to someone who has just cleared it. Text such as "abc" fails to parse, the helper returns false and nothing is overwritten; the key up handler still runs on release and can deal with the bad input as it does for any other key.

Arrow keys with a modifier are left to the browser. Shift with Up is commonly used to select text in a box, and taking it over would break ordinary editing. For the same reason preventDefault is called only once the key is known to be a plain Up or Down arrow, so digits, Tab and the rest keep their normal behaviour.

A test should pin down the helper's results for 18 stations: "6" becomes "7" or "5", "18" stays on Up, "1" stays on Down, "50" becomes "18", an empty box becomes "1" and "abc" stays. It should also check that Shift with Up changes nothing, that the dependent values are refreshed before the key is released, and that typing a number in each box behaves as it does now. The zero-station dialog deserves one case, to confirm the limit of 1.

@@ -15,6 +15,7 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiFactory;
@@ -412,6 +413,13 @@
 	}
 
 	@UiHandler("tbGridSize")
+	public void onGridSizeArrowKey(KeyDownEvent event)
+	{
+		if (stepOnArrowKey(event, tbGridSize, GridSize.kMinGridSize, GridSize.kMaxGridSize))
+			gridSizeChanged();
+	}
+
+	@UiHandler("tbGridSize")
 	public void onGridSizeKeyDown(KeyUpEvent event)
 	{
 		// suppress Tab handler
@@ -445,6 +453,40 @@
 		}
 	}
 
+	/**
+	 * Moves the number in box one up or down for a plain arrow key and keeps it within min..max.
+	 * An empty box gets min; other text that does not parse is left alone. Returns true when the
+	 * box was written.
+	 */
+	private boolean stepOnArrowKey(KeyDownEvent event, TextBox box, int min, int max)
+	{
+		boolean up = event.getNativeKeyCode() == KeyCodes.KEY_UP;
+		if (event.isAnyModifierKeyDown() || !(up || event.getNativeKeyCode() == KeyCodes.KEY_DOWN))
+			return false;
+
+		// the browser would otherwise move the caret to the start or end of the text
+		event.preventDefault();
+		int value = min;
+		try
+		{
+			if (!box.getText().isEmpty())
+			{
+				value = Integer.parseInt(box.getText());
+				// comparing before adding keeps very large numbers from overflowing
+				if (up)
+					value = value < max ? Math.max(min, value + 1) : max;
+				else
+					value = value > min ? Math.min(max, value - 1) : min;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		box.setText(Integer.toString(value));
+		return true;
+	}
+
 	@UiHandler("showCaptions")
 	public void onShowCaptionsClick(ClickEvent event)
 	{
@@ -470,6 +512,18 @@
 			return;
 		}
 
+		columnsChanged();
+	}
+
+	@UiHandler("tbColumns")
+	public void onColumnsArrowKey(KeyDownEvent event)
+	{
+		if (stepOnArrowKey(event, tbColumns, 1, Math.max(1, allStations.size())))
+			columnsChanged();
+	}
+
+	private void columnsChanged()
+	{
 		DivElement div;
 		div = (DivElement) Document.get().getElementById("tbColumnsGroup");
 
@@ -504,6 +558,18 @@
 			return;
 		}
 
+		rowsChanged();
+	}
+
+	@UiHandler("tbRows")
+	public void onRowsArrowKey(KeyDownEvent event)
+	{
+		if (stepOnArrowKey(event, tbRows, 1, Math.max(1, allStations.size())))
+			rowsChanged();
+	}
+
+	private void rowsChanged()
+	{
 		DivElement div;
 		div = (DivElement) Document.get().getElementById("tbRowsGroup");
 
